On the bind-phone dialog, the keyboard's action key does nothing useful. After typing the 11-digit number, the user still has to tap "get code". After typing the 4-digit code, they still have to tap the bind button, which the open keyboard may be covering. Pressing the keyboard action (or Enter) should do the same as the matching button, but only when that button is currently enabled.

Today `setListeners` wires three click listeners and two text watchers, and nothing else. The phone watcher enables `getCodeButton` once the field holds 11 characters. The code watcher enables `bindButton` at exactly 4 characters. Neither `EditText` has an editor-action listener, so the keyboard's next/done key falls back to default handling: it moves focus or closes the keyboard, and the user still has to find and tap the button. On a full-screen dialog with the soft keyboard raised, the bind button can easily sit under the keyboard. That makes the last step clumsy for something the user has plainly finished typing.

I want each field's keyboard action to act exactly like its button. I could call `viewModel.requestSmsCode` or `viewModel.bindPhone` directly, but I would rather route through `onGetCodeClick` and `onBindClick`. That keeps the leading-"1" check and the hiding of `codeSendTip` in one path, so the two entry points cannot drift apart. The gate is each button's `isEnabled()` state rather than a fresh length check. That state already encodes the rules: the watchers set it, and the countdown probably disables the get-code button while it runs. So the keyboard cannot request a code while the get-code button is disabled or bind with fewer than 4 characters.

Which actions count as "submit" needs a small helper, `isSubmitAction`. It accepts done, go, send and next, because a field without explicit `imeOptions` usually reports next when another field follows it. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so the down and up events of one key press do not fire twice. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour, such as moving focus to the next field. When the listener acts, it returns true. On the phone field this means focus does not jump by itself. `onCodeSent` already moves focus to `codeInput` once a code is really sent, so that is the right moment to move. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Four examples. With "12345678901" in the phone field and the get-code button enabled, pressing next today only shifts focus. With the change it calls `onGetCodeClick`, which passes the leading-"1" check and calls `requestSmsCode("12345678901")`. With "1234" in the code field, pressing done today just dismisses the keyboard. With the change it calls `onBindClick`, so `bindPhone` receives the trimmed phone and "1234". With "123" in the code field, `bindButton` is disabled, the listener returns false, and nothing is sent, exactly as before. A phone value of "2345678901x" of length 11 enables the button, and pressing the action key then shows the same wrong-number toast a tap would.

Nothing else changes: the click listeners, watchers, dismissal events and countdown keep their current behaviour. A test should pin down four cases using a stubbed `LoginViewModel`:
- An editor action on the code field with 4 characters calls `bindPhone` exactly once.
- The same action with 3 characters calls nothing and returns false.
- A hardware Enter down/up pair triggers at most one request.
- An action on the phone field while the get-code button is disabled does not call `requestSmsCode`.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -298,6 +300,19 @@
     }
 
 
+    /**
+     * Treats the keyboard's next, go, send and done actions, or a hardware enter key press, as a
+     * request to submit the field. Only ACTION_DOWN counts, so one key press fires once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void setListeners() {
         backButton.setOnClickListener((view) -> {
             onBackClick(view);
@@ -309,6 +324,24 @@
 
         bindButton.setOnClickListener((view) -> {
             onBindClick(view);
+        });
+
+        // The keyboard action follows the buttons' enabled state, so it cannot request a code while
+        // the button is disabled or bind before 4 code characters are typed.
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && getCodeButton.isEnabled()) {
+                onGetCodeClick(getCodeButton);
+                return true;
+            }
+            return false;
+        });
+
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && bindButton.isEnabled()) {
+                onBindClick(bindButton);
+                return true;
+            }
+            return false;
         });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
